A road sign does not always carry an additional sign, but the record has no proper way to say so. Code that reads it must know that an id of zero means "none". Code that builds one must pass filler values for the id and confidence. Because the two values are changed separately, dropping the additional sign can leave a confidence behind that belongs to nothing. Make the absence of an additional sign something callers can state when building a sign, ask about, and set or remove as one step. Existing constructors, getters and setters must keep behaving as they do.

The record treats location as optional and the additional sign as if it were always there. The class comment says that the two full constructors differ only in whether a location is given, so anyone building a sign with arguments has to supply an additional sign id and a confidence even when there is neither. The absence of an additional sign is a normal state, yet nothing in the class gives it a name.

The convention does exist, only outside the record. The SDK manager compares getAdditionalSignId() with 0 to decide whether an additional sign was found, once for overtaking limits and once for speed limits. Zero is also the value an int field holds when nobody assigns it, so a sign made with the no-argument constructor already reads as having none. I therefore adopt zero as the meaning of "none" and do not invent a different marker such as -1, which would disagree with those comparisons.

The second half of the problem is the pair itself. The field comment says that additionalSignId is paired with additionalSignConfidence but that the setters can change them apart. Take a sign with id 5 and confidence 0.8f. Calling setAdditionalSignId(0) today gives id 0 and leaves getAdditionalSignConfidence() at 0.8f. Anything that prints or compares that confidence then works with a figure that describes no sign.

I want one operation that writes both values, so I settle on setAdditionalSign, with clearAdditionalSign as the short form for removal. On the same sign, clearAdditionalSign() gives id 0 and confidence 0.0f. Calling setAdditionalSign(7, 0.6f) gives exactly 7 and 0.6f, since a real id takes the confidence as it comes.

One case needs a decision: setAdditionalSign(0, 0.8f). Storing both values as given would recreate the very state I am trying to prevent, and throwing would be harsh in a plain record whose setters accept anything. I store the id and write zero for the confidence, and the method comment says that the argument is ignored in that case. A caller who passes on a detection without an additional sign then gets a consistent record without writing a branch of its own.

The tempting alternative is to make setAdditionalSignId reset the confidence whenever it receives zero. I decide against it because it changes what an existing method does. A caller that sets the confidence first and the id afterwards would see the same calls give a different result if the id is zero. The single-field setters stay as they are, and each gets a comment that says it leaves the other value alone and points to the paired method.

For reading, hasAdditionalSign returns whether the id differs from NO_ADDITIONAL_SIGN. It looks at the id only. An id of 5 with confidence 0.0f still counts as an additional sign, because a weak detection is not the same as no detection, and how much confidence is enough is for the caller to judge. Negative ids count as present too, which matches the comparison with zero that the SDK manager already makes, so it could switch to the query later without a change in outcome.

For building, I add two constructors that leave out the additional sign, one with a location and one without. They hand over to the existing constructors with NO_ADDITIONAL_SIGN and 0.0f and do not repeat the field assignments, so there is no further copy of that code to keep in step. Their argument counts are eight and seven. The existing argument constructors take ten and nine, so the overloads cannot be confused, not even when null is passed for the location.

The constant is public because callers need it when they compare an id or pass one on. Being static and final, it can also be used in the arguments of this(...), where instance fields are not allowed. It adds no state to an instance, and the existing fields keep their names, types and protected access. CompleteRoadSign and DisplayRoadSign extend this class and inherit the new methods. It still has to be checked that neither declares a method with the same name and an incompatible signature, though that is probably not the case.

Several comments would become wrong or incomplete. The class comment speaks of two full constructors and says that no setter checks its input, while the paired setter does look at the id. The location comment lists the nine-argument and no-argument constructors as the ones that leave the field null, and the seven-argument one now belongs with them. I word that comment by what the constructors have in common, namely that they take no location, so it does not depend on a count. The comment on the id field now names the value for "none" and says which operations keep the pair together.

Tests should pin down the pair first: set 7 and 0.6f and read both back, clear and read 0 and 0.0f, then pass 0 with 0.8f and expect a confidence of 0.0f. For the query, a sign from the no-argument constructor should answer false, and an id of 5 with zero confidence should answer true. Each new constructor should give a sign without an additional sign, with the camera confidence and main sign value in the right places. The longer one should also return the location it was given, and the shorter one null.

One more test guards compatibility: starting from 5 and 0.8f, setAdditionalSignId(0) must still leave 0.8f in the confidence. It looks odd beside the new behaviour, but it records that the old setter is deliberately untouched. After that call hasAdditionalSign answers false, so a reader who asks the question first is not misled by the leftover figure. Moving callers over to the paired operations can follow separately, wherever it makes their code simpler.

@@ -1,12 +1,19 @@
 /*
  * Holds one road sign as a plain mutable record: identifiers, the origin of the sign, its main
- * type and value with a camera confidence, an additional sign id with its own confidence, and an
- * optional location. The two full constructors differ only in whether a location is given. Every
- * field has a getter and setter, and no setter checks its input.
+ * type and value with a camera confidence, an optional additional sign id with its own confidence,
+ * and an optional location. The constructors with arguments differ only in which of the optional
+ * parts are given. Every field has a getter and setter, and no single-field setter checks its
+ * input; the additional sign can also be set or cleared as a pair.
  */
 package com.bosch.mip.data;
 
 public class RoadSign {
+    /**
+     * Value of the additional sign id that means there is no additional sign. It is also what the
+     * no-argument constructor leaves in place.
+     */
+    public static final int NO_ADDITIONAL_SIGN = 0;
+
     /**
      * This int id is kept separate from the long server id below, and the code never derives one
      * from the other.
@@ -26,14 +33,14 @@
      */
     protected float confidenceCamera;
     /**
-     * Paired with additionalSignConfidence. The constructors set both together, but the setters
-     * can change them apart.
+     * NO_ADDITIONAL_SIGN when there is none. Paired with additionalSignConfidence: the constructors
+     * and setAdditionalSign set both together, but the single-field setters can change them apart.
      */
     protected int additionalSignId;
     protected float additionalSignConfidence;
     /**
-     * Left null by the nine-argument and no-argument constructors, so callers of getLocation must
-     * allow for a missing location.
+     * Left null by the constructors that take no location, so callers of getLocation must allow
+     * for a missing location.
      */
     protected SDKLocation location;
 
@@ -75,6 +82,24 @@
         this.additionalSignConfidence = additionalSignConfidence;
     }
 
+    /**
+     * Builds a sign that has a location but no additional sign.
+     */
+    public RoadSign(int uniqueId, long serverSignId, int rsrId, RoadSignOrigin origin, RoadSignType mainSignType,
+                    int mainSignValue, float confidenceCamera, SDKLocation location) {
+        this(uniqueId, serverSignId, rsrId, origin, mainSignType, mainSignValue, confidenceCamera,
+                NO_ADDITIONAL_SIGN, 0.0f, location);
+    }
+
+    /**
+     * Builds a sign that has neither an additional sign nor a location.
+     */
+    public RoadSign(int uniqueId, long serverSignId, int rsrId, RoadSignOrigin origin, RoadSignType mainSignType,
+                    int mainSignValue, float confidenceCamera) {
+        this(uniqueId, serverSignId, rsrId, origin, mainSignType, mainSignValue, confidenceCamera,
+                NO_ADDITIONAL_SIGN, 0.0f);
+    }
+
     public int getMainSignValue() {
         return mainSignValue;
     }
@@ -87,10 +112,36 @@
         return additionalSignConfidence;
     }
 
+    /**
+     * Changes the confidence only and leaves the additional sign id as it is. Use
+     * setAdditionalSign to change both together.
+     */
     public void setAdditionalSignConfidence(float additionalSignConfidence) {
         this.additionalSignConfidence = additionalSignConfidence;
     }
 
+    /**
+     * Sets the additional sign id and its confidence together. When the id is NO_ADDITIONAL_SIGN
+     * the given confidence is ignored and zero is stored, so that no confidence is left without a
+     * sign it belongs to.
+     */
+    public void setAdditionalSign(int additionalSignId, float additionalSignConfidence) {
+        this.additionalSignId = additionalSignId;
+        if (additionalSignId == NO_ADDITIONAL_SIGN) {
+            this.additionalSignConfidence = 0.0f;
+        } else {
+            this.additionalSignConfidence = additionalSignConfidence;
+        }
+    }
+
+    /**
+     * Removes the additional sign: the id becomes NO_ADDITIONAL_SIGN and the confidence zero. The
+     * main sign and the location are left as they are.
+     */
+    public void clearAdditionalSign() {
+        setAdditionalSign(NO_ADDITIONAL_SIGN, 0.0f);
+    }
+
     public int getRsrId() {
         return rsrId;
     }
@@ -119,8 +170,20 @@
         return additionalSignId;
     }
 
+    /**
+     * Changes the id only and leaves the confidence as it is, even for NO_ADDITIONAL_SIGN. Use
+     * setAdditionalSign or clearAdditionalSign to change both together.
+     */
     public void setAdditionalSignId(int additionalSignId) {
         this.additionalSignId = additionalSignId;
+    }
+
+    /**
+     * Tells whether there is an additional sign. Only the id decides; the confidence is not looked
+     * at, so an id with a confidence of zero still counts.
+     */
+    public boolean hasAdditionalSign() {
+        return additionalSignId != NO_ADDITIONAL_SIGN;
     }
 
     public RoadSignType getMainSignType() {
